The welcome panel makes "Terms" and "Privacy" tappable by searching the native_show text for those exact English words. In a translation where the words read differently, the panel crashes while it is being inflated. It also gives the launcher no way to say which words should become the links. Two things are wanted. The launcher should be able to choose the two link words, with the current English words as the defaults. A sentence that does not contain a link word should show that part as plain text instead of failing. English behaviour should stay exactly as it is today.

Today onFinishInflate builds the detail text inline. It reads R.string.native_show and wraps it in a SpannableStringBuilder. It then runs the same block twice: find the first index of a literal word, add its length, and attach a ClickableSpan, a half-transparent white ForegroundColorSpan and an UnderlineSpan over that range. The only difference between the two copies is the literal word, "Terms" or "Privacy", and the switch_webview_select extra, 206 or 205. The comment above the first block already admits the weakness: a missing word makes indexOf return -1, and setSpan throws on the negative start. So native_show has to carry those English words in every locale.

That is the gap. A translated welcome sentence naturally uses its own words. Once it does, the launcher cannot even inflate this panel. Nothing outside the view can tell it which part of the localized sentence is the terms link and which is the privacy link.

I want a small public option that takes the two words. Defaults of "Terms" and "Privacy" keep the current behaviour untouched when nobody calls it. The launcher today only calls setLauncher, setSlidingMenuView and setBrother. None of those change, so it keeps getting exactly what it gets now. I also want a word that is absent from the sentence to be skipped quietly. A welcome sentence with one plain word is far better than a launcher that cannot start.

The code itself points the way. The two blocks are copies that differ only in the word and the integer extra, so I fold them into one private helper. It takes the builder, the source string, the word and the select value. The ClickableSpan reads the select value from a final parameter, which keeps the extras identical to today: title extra 101, 206 for the terms word and 205 for the privacy word. Building the whole sentence moves into a second private method. Then the setter can rebuild the text when the words change after inflation. The alternative of keeping the inline code and adding two guarded branches would repeat the guard twice and still leave no way to rebuild later.

The setter has to cover two timings. If it runs before onFinishInflate, detail is still null. In that case it only stores the words, and onFinishInflate picks them up when it builds the text. If it runs afterwards, detail exists and the text is rebuilt at once. The movement method stays set once in onFinishInflate. Setting new text on the TextView keeps it, so a rebuild does not lose clickability.

The guard has three cases. A null word must not reach indexOf. An empty word is a trap of its own: indexOf returns 0 and the end equals the start. An EXCLUSIVE_EXCLUSIVE span of zero length is rejected by the span machinery, so a length of 0 must return early just like null does. Finally, a negative index from indexOf means the word is not there, and the helper returns before touching setSpan. In all three cases that portion of the sentence is plain text and the other link is unaffected.

Take native_show as "Read Terms and Privacy" as an example. Today "Terms" starts at 5 and ends at 10, and "Privacy" starts at 15 and ends at 22. The three spans cover each of those ranges. With the new code and no setter call, the defaults give exactly the same ranges and extras.

Now take a localized sentence with no "Terms" in it. Today indexOf gives -1, setSpan is asked for -1 to 4, and inflation throws. With the new code, the terms part stays plain and "Privacy", if present, still links. If the launcher passes the localized words to the setter, those words become the links, opening the same two pages.

Some text has to change with the behaviour. The header comment says the words "Terms" and "Privacy" are tappable, and the inline comment says native_show must contain them exactly. Both stop being true, so I reword them: the default words, or the words given to the new setter, are tappable when the sentence contains them. The example with "Read Terms" moves into the helper's comment, and so does the note that both links share the title extra. There are two new fields for the words next to the other view state. Nothing about SettingData, the ripple listener or the brother and sliding menu handling changes.

A test should pin down several things. The default sentence still gets three spans per word at 5 to 10 and 15 to 22, with click extras 206 and 205. A sentence without either word inflates and carries no spans. A null or empty word produces no span and does not throw. Calling the setter after inflation moves the spans onto the new words.

@@ -1,6 +1,7 @@
 /*
- * Shows a first-run welcome panel with a terms sentence, where the words "Terms" and "Privacy" are
- * tappable, and a go button. When the go ripple finishes, the panel hides itself, shows the view
+ * Shows a first-run welcome panel with a terms sentence, where the words "Terms" and "Privacy", or
+ * the words given to setLinkWords, are tappable when the sentence contains them, and a go button.
+ * When the go ripple finishes, the panel hides itself, shows the view
  * given to setBrother, turns sliding back on for the menu given to setSlidingMenuView, and marks
  * the welcome as seen in SettingData. The brother and the menu must be set before the ripple
  * completes, or those two steps are skipped.
@@ -33,6 +34,8 @@
     private RippleView go;
     private Activity mLauncher;
     private View logo;
+    private String privacyWord = "Privacy";
+    private String termsWord = "Terms";
     SlidingMenu mSlidingMenu;
     private TextView summary;
     private TextView title;
@@ -74,46 +77,44 @@
             }
         });
 
+        // Without LinkMovementMethod, the TextView would not pass touches to the ClickableSpans.
+        detail.setMovementMethod(LinkMovementMethod.getInstance());
+        updateDetailText();
+    }
+
+    private void updateDetailText() {
         String showStr = getContext().getResources().getString(R.string.native_show);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(showStr);
-        // Span bounds come from the first match of each literal word in the localized string. For
-        // "Read Terms", the start is 5 and the end is 10. If the word is absent, indexOf returns
-        // -1 and setSpan throws on the negative start, so native_show must contain "Terms" and
-        // "Privacy" exactly.
-        int questTerm = showStr.indexOf("Terms");
-        int stopTerm = questTerm + "Terms".length();
-        spannableStringBuilder.setSpan(new ClickableSpan() {
+        addLinkSpan(spannableStringBuilder, showStr, termsWord, 206);
+        addLinkSpan(spannableStringBuilder, showStr, privacyWord, 205);
+        detail.setText(spannableStringBuilder);
+    }
+
+    private void addLinkSpan(SpannableStringBuilder builder, String showStr, String word, final int webviewSelect) {
+        // Span bounds come from the first match of the word in the localized string. For
+        // "Read Terms" and the word "Terms", the start is 5 and the end is 10. A null, empty or
+        // absent word leaves that part of the text plain instead of reaching setSpan.
+        if (word == null || word.length() == 0)
+            return;
+        int start = showStr.indexOf(word);
+        if (start < 0)
+            return;
+        int stop = start + word.length();
+        builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                // Both spans open HelpActivity with the same title extra. Only
-                // switch_webview_select differs: 206 here and 205 for Privacy.
+                // Both links open HelpActivity with the same title extra. Only
+                // switch_webview_select differs: 206 for the terms word and 205 for privacy.
                 Intent intent = new Intent(getContext(), HelpActivity.class);
                 intent.putExtra("show_or_hide_title", 101);
-                intent.putExtra("switch_webview_select", 206);
+                intent.putExtra("switch_webview_select", webviewSelect);
                 getContext().startActivity(intent);
             }
-        }, questTerm, stopTerm, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, stop, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The half-transparent white color and the underline cover the same range as the click
         // span, so the tappable word looks like a link.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(0x80FFFFFF), questTerm, stopTerm, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new UnderlineSpan(), questTerm, stopTerm, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int questPrivacy = showStr.indexOf("Privacy");
-        int stopPrivacy = questPrivacy + "Privacy".length();
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getContext(), HelpActivity.class);
-                intent.putExtra("show_or_hide_title", 101);
-                intent.putExtra("switch_webview_select", 205);
-                getContext().startActivity(intent);
-            }
-        }, questPrivacy, stopPrivacy, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(0x80FFFFFF), questPrivacy, stopPrivacy, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new UnderlineSpan(), questPrivacy, stopPrivacy, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Without LinkMovementMethod, the TextView would not pass touches to the ClickableSpans.
-        detail.setMovementMethod(LinkMovementMethod.getInstance());
-        detail.setText(spannableStringBuilder);
+        builder.setSpan(new ForegroundColorSpan(0x80FFFFFF), start, stop, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new UnderlineSpan(), start, stop, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
@@ -131,6 +132,17 @@
     }
 
     /**
+     * Sets the words in native_show that open the terms and privacy pages. The defaults are
+     * "Terms" and "Privacy". A word that is null, empty or not in the sentence stays plain text.
+     */
+    public final void setLinkWords(String termsWord, String privacyWord) {
+        this.termsWord = termsWord;
+        this.privacyWord = privacyWord;
+        if (detail != null)
+            updateDetailText();
+    }
+
+    /**
      * Only stored here. Sliding is turned on later, in the ripple listener.
      */
     public final void setSlidingMenuView(SlidingMenu slidingMenu) {
